The table view tests only check the first and last name of each page, so a page that drops or repeats a row in the middle would still pass. Nothing checks that the view can move back to an earlier page, or that a page can start at a row that is not a page boundary. Models shorter than a page, or exactly one page long, are never rendered. The navigation test makes one round trip only, and fails with a bare substring exception when the markup lacks a command id. These paging cases should be pinned down with clear failures.

The tests build a three-column model where row i holds "name"+i, and a view that shows ten rows per page. The paging test renders page one, pages forward, renders again, then calls gotoRow(21) and renders the tail of the model. At each step it checks that the first and last names of the page appear, and that one or two names just outside the page do not. The angle-bracket trick keeps ">name1<" from matching name10 to name19. Apart from that, the check is two points and one or two neighbours per page.

That leaves real gaps. If the view skipped name15, or wrote name12 twice in place of name13, the second render would still contain ">name11<" and ">name20<" and not ">name10<" or ">name21<". The test would pass. Paging is what the view is for, so every row of the page should be checked. The check should also run on both sides of the page, not just on whichever side the test author thought of for that step.

I want one helper that says "this page shows exactly rows first..last of the people model". It loops from first to last and asserts each ">name"+i+"<" is present. Then it asserts the names at first-1 and last+1 are absent. The three paging steps become assertRows(first, 1, 10), assertRows(second, 11, 20) and assertRows(last, 21, 25). Every old check is still inside these calls: name1 and name10 present and name11 absent, name11 and name20 present and name10 and name21 absent, name21 and name25 present and name20 absent. Each step also gains the rows in between and the missing side. When first is 1 the helper checks ">name0<" is absent. When last is 25 in a 25-row model it checks ">name26<" is absent. Both are trivially true and do no harm, so the helper needs no special cases. The comment about angle brackets moves into the helper's javadoc, since that is now where the matching happens.

The backward direction is missing entirely. The only calls I can rely on are pageForwardRows and gotoRow, and gotoRow is documented in the existing test: after gotoRow(21) the page starts at name21. So a new test pages forward once and checks rows 11..20. Then gotoRow(1) must bring back rows 1..10. That is the only way back the tests can express, and it proves gotoRow is not one-directional. A further gotoRow(5) should give a page starting at name5 and holding ten rows, so name5..name14. That shows the start of a page is not snapped to a multiple of the page size. If the view rounded row 5 down to row 1, the check for ">name0<"... no, the check for name11 through name14 would fail and the failure would be obvious. One more pageForwardRows from there should give name15..name24, keeping the unaligned start. That is a fair claim for a forward page of ten rows from row 5.

The empty-model test covers zero rows but nothing between zero and a full page. A model of three rows should show name1..name3 and must not write "There are no rows to display.". The empty case and the short case take different paths, and one could easily swallow the other. A model of exactly ten rows is the boundary where one page holds everything. assertRows(render(view(10)), 1, 10) checks all ten are present and ">name11<" is absent. These two tests use only view(n) and render, as the existing tests do.

For the navigation test, the weak spot is extracting the command id. It does html.substring(cmd + 6, html.indexOf('&', cmd)), and the comment admits that if no '&' follows, indexOf gives -1 and substring throws. A StringIndexOutOfBoundsException says nothing about the markup. I am moving the extraction into a commandId helper. It asserts "CMDID=" is found past position 0, as the test already does. It then asserts that an '&' follows, and returns the text between. A failure now prints the HTML like every other assertion in the file. The old comment about substring throwing is no longer true, so the new javadoc describes the failure as an assertion instead.

Building the request takes four statements, and I want to send a request twice, so that becomes a sendGotoRow helper. It takes the provider, command id and row string, builds the MockHttpServletRequest for "/app/page", adds CMDID, APNAME "ap" and ap_gotoRow, and returns what executeCommand returns. The comment on the provider prefix moves with it. The test method declares only IOException, so executeCommand throws at most that beyond unchecked exceptions. The helper declares throws IOException, which compiles either way.

The second round trip is the real addition to this test. After the first request moves the view to row 11, the test renders next and checks "tv_r11_c1_GOTO_ROW_ACTION_a" is present and "tv_r10_c1" absent, as before. I then take the command id from next, not reuse the first one. The page a user actually sees is the latest render, and its link is the one they would click. Sending it back with row "1" must run GotoRowCommand again. That also checks the command's javadoc claim that both attributes are read on each run, not cached from the first execution. The render after that must contain "id=\"tv_r1_c1_GOTO_ROW_ACTION_a\"" and must not contain "tv_r11_c1". The string "tv_r1_c1" does not occur inside "tv_r11_c1", because "tv_r1" is followed by "1" there and by "_" in the id I look for. So the two checks cannot trip each other.

Here is an example with the new helper. For view(25) after one pageForwardRows, the old lines check four substrings, and the new ones check twelve: ten names present and two absent. For view(25) after gotoRow(5), nothing was checked before. Now name5..name14 must be present and name4 and name15 absent.

I considered a single big assertion that compares a whole page's markup. That would tie the tests to the exact HTML layout, which these tests avoid by searching for cell text. The per-row contains check keeps the file's existing style and still catches missing or shifted rows. I also considered testing gotoColumn through the provider. GotoRowCommand only reads "table" and "gotoRow", so that would need a new command class and more action setup. It would be a separate concern.

The finally block that restores "TABLEVIEW_SUPPORT" is untouched and still wraps the whole navigation body, including the second round trip. A failure in the new requests therefore still puts the earlier support back. No imports change: MockHttpServletRequest and MockHttpServletResponse are still used, now inside the helper.

@@ -51,28 +51,54 @@
         return view;
     }
 
+    /**
+     * Checks that the page shows exactly rows first..last of a people model: every name in the
+     * range appears, and the names just before and just after it do not. The angle brackets make
+     * each match a whole cell text, so ">name1<" cannot also hit name10 through name19 and
+     * ">name11<" cannot hit name1.
+     */
+    static void assertRows(String html, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue(html.contains(">name" + i + "<"), html);
+        }
+        assertFalse(html.contains(">name" + (first - 1) + "<"), html);
+        assertFalse(html.contains(">name" + (last + 1) + "<"), html);
+    }
+
     @Test
     void writesTitleHeadersAndOnePageOfRowsThenPagesForward() throws IOException {
         TableView view = view(25);
         String first = render(view);
         assertTrue(first.contains("People"), first);
         assertTrue(first.contains("Name") && first.contains("Age") && first.contains("City"), first);
-        // The angle brackets make each match a whole cell text, so ">name1<" cannot also hit
-        // name10 through name19 and ">name11<" cannot hit name1.
-        assertTrue(first.contains(">name1<") && first.contains(">name10<"), first);
-        assertFalse(first.contains(">name11<"), first);
+        assertRows(first, 1, 10);
 
         view.pageForwardRows();
         String second = render(view);
-        assertTrue(second.contains(">name11<") && second.contains(">name20<"), second);
-        assertFalse(second.contains(">name10<") || second.contains(">name21<"), second);
+        assertRows(second, 11, 20);
 
         // After gotoRow(21) the page starts at name21 and holds only the five remaining rows,
         // because the model ends at name25.
         view.gotoRow(21);
         String last = render(view);
-        assertTrue(last.contains(">name21<") && last.contains(">name25<"), last);
-        assertFalse(last.contains(">name20<"), last);
+        assertRows(last, 21, 25);
+    }
+
+    @Test
+    void gotoRowMovesBackAndStartsThePageAtTheGivenRow() throws IOException {
+        TableView view = view(25);
+        view.pageForwardRows();
+        assertRows(render(view), 11, 20);
+
+        // Going back to the first row brings back the first page.
+        view.gotoRow(1);
+        assertRows(render(view), 1, 10);
+
+        // A page may start between page boundaries; it still holds ten rows from there on.
+        view.gotoRow(5);
+        assertRows(render(view), 5, 14);
+        view.pageForwardRows();
+        assertRows(render(view), 15, 24);
     }
 
     @Test
@@ -80,6 +106,18 @@
         String html = render(view(0));
         assertTrue(html.contains("Name"), html);
         assertTrue(html.contains("There are no rows to display."), html);
+    }
+
+    @Test
+    void aModelShorterThanAPageWritesAllItsRows() throws IOException {
+        String html = render(view(3));
+        assertRows(html, 1, 3);
+        assertFalse(html.contains("There are no rows to display."), html);
+    }
+
+    @Test
+    void aModelOfExactlyOnePageWritesEveryRow() throws IOException {
+        assertRows(render(view(10)), 1, 10);
     }
 
     /** Moves the table it is given to the row it is given. */
@@ -91,6 +129,30 @@
         public void execute(Object destination) {
             ((TableView)getAttribute("table")).gotoRow(Integer.parseInt((String)getAttribute("gotoRow")));
         }
+    }
+
+    /**
+     * Returns the command id of the first action link in the page: the text from just past
+     * "CMDID=", which is six characters, up to the next '&'. When either is missing the assertion
+     * fails with the markup instead of substring throwing.
+     */
+    static String commandId(String html) {
+        int cmd = html.indexOf("CMDID=");
+        assertTrue(cmd > 0, html);
+        int end = html.indexOf('&', cmd);
+        assertTrue(end > cmd, html);
+        return html.substring(cmd + 6, end);
+    }
+
+    /** Sends the command id back to the provider with the row to go to, as the page would. */
+    static boolean sendGotoRow(HttpActionProvider provider, String cmdId, String row) throws IOException {
+        MockHttpServletRequest back = new MockHttpServletRequest("GET", "/app/page");
+        back.addParameter("CMDID", cmdId);
+        back.addParameter("APNAME", "ap");
+        // Request parameters carry the provider name "ap" as a prefix, matching the ap_gotoRow
+        // field the page writes.
+        back.addParameter("ap_gotoRow", row);
+        return provider.executeCommand(back, new MockHttpServletResponse(), null);
     }
 
     @Test
@@ -114,23 +176,19 @@
             String html = render(view);
             assertTrue(html.contains("name=\"ap_gotoRow\""), html);
             assertTrue(html.contains("name=\"ap_gotoColumn\""), html);
-            int cmd = html.indexOf("CMDID=");
-            assertTrue(cmd > 0, html);
-            // The command id runs from just past "CMDID=", which is six characters, up to the next
-            // '&'; if no '&' follows, indexOf gives -1 and substring throws.
-            String cmdId = html.substring(cmd + 6, html.indexOf('&', cmd));
-
-            MockHttpServletRequest back = new MockHttpServletRequest("GET", "/app/page");
-            back.addParameter("CMDID", cmdId);
-            back.addParameter("APNAME", "ap");
-            // Request parameters carry the provider name "ap" as a prefix, matching the ap_gotoRow
-            // field checked above; the value 11 makes name11 the first row of the next render.
-            back.addParameter("ap_gotoRow", "11");
-            assertTrue(provider.executeCommand(back, new MockHttpServletResponse(), null));
+            // The value 11 makes name11 the first row of the next render.
+            assertTrue(sendGotoRow(provider, commandId(html), "11"));
             String next = render(view);
             // the cells of a data area with actions show the actions
             assertTrue(next.contains("id=\"tv_r11_c1_GOTO_ROW_ACTION_a\""), next);
             assertFalse(next.contains("tv_r10_c1"), next);
+
+            // The page rendered after the move carries its own command id; sending it back with
+            // row 1 runs the command again and returns the view to its first page.
+            assertTrue(sendGotoRow(provider, commandId(next), "1"));
+            String first = render(view);
+            assertTrue(first.contains("id=\"tv_r1_c1_GOTO_ROW_ACTION_a\""), first);
+            assertFalse(first.contains("tv_r11_c1"), first);
         } finally {
             HttpActionProvider.registerActionSupport("TABLEVIEW_SUPPORT", tableSupport);
         }
